SWTImageView swaps images in abruptly. The placeholder disappears and the loaded picture pops in at once in every loading style: circle, round and plain. This looks jarring in the dish and recipe lists, where many rows fill in while the user scrolls. Screens that want a softer appearance should be able to ask the view to fade a newly loaded image in over a chosen number of milliseconds. Screens that do not ask must keep today's instant behaviour exactly. The setting should apply to every loading method, including the plain `loadImage` shortcut.

Every loading method in this view ends the same way. It calls `Glide.with(appContext).load(...).apply(cropOptions).into(this)`. That happens once in `loadCircleImage`, twice in `loadRoundImage` and twice in `loadPlainImage`. None of these chains sets a transition. Glide's default for a request builder is no animation, so the decoded bitmap replaces the placeholder in a single frame. The view has per-instance knobs for the error and placeholder drawables, but no knob for how the result appears. A screen that wants a fade would have to drop this view and call Glide itself, losing the shared OkHttp loader registration and the disk cache policy.

I want one more per-view setting next to `errorResId` and `placeholderResId`: a cross-fade duration in milliseconds. Its setter follows the same shape as `setErrorResourceId`. The default is 0, and any value of 0 or below means no transition. That keeps the "value means off" convention the class already uses for the drawables, which use -1. For a duration, "not positive" is the more natural test, so a stray negative value also just means off instead of reaching Glide.

The transition can't live in `RequestOptions`. In Glide 4 it is set on the `RequestBuilder` through `transition(...)`, with `DrawableTransitionOptions.withCrossFade(int)`. So the five identical `into(this)` chains have to change either way. Rather than copy an `if` around each of them, I'll route all five through one small private helper. It takes the path and the prepared options, builds the `RequestBuilder<Drawable>`, adds the cross-fade only when the duration is positive, and calls `into(this)`. That needs imports for `Drawable`, `RequestBuilder` and `DrawableTransitionOptions`, all from the platform or from Glide, which the file already depends on.

I considered the alternative the code seems to invite: a separate overload of each load method with a duration parameter. That would double the public surface and split the dedup logic on `imageUrl` in two. Existing callers such as the adapters already call `setPlaceholderResourceId` before `loadRoundImage`, so a setter fits how the view is used. `loadImage` goes through `loadCircleImage`, so it picks up the setting with no change of its own.

Nothing else about the requests moves. The helper receives the same `cropOptions` each method builds today, with the same `centerCrop`, disk cache strategy, transforms, error and placeholder. The `imageUrl` checks stay where they are. A call that is skipped because the path matches the last one, ignoring case, still makes no request, and so it also shows no fade. `loadCircleImage` still always loads and still leaves `imageUrl` alone. The registry `replace` calls stay in front of each request.

Here is an example. A recipe row calls `setPlaceholderResourceId(...)`, then `setCrossFadeDuration(300)`, then `loadRoundImage("dish.jpg", 5)`. Today the placeholder shows and the rounded dish picture replaces it instantly once decoded. With the new code the same request goes out, but the rounded picture fades in over 300 ms. A row that never calls the setter keeps a duration of 0. The helper then skips `transition`, so the request is exactly the chain it is today and the image appears instantly. The same holds for `setCrossFadeDuration(-1)`.

There are two edge cases. As I understand Glide's drawable cross-fade factory, it does not animate when the result comes straight from the memory cache. A quickly re-bound list row will therefore probably snap in rather than fade, which is the right behaviour for scrolling. Second, the transforms `GlideCircleTransform` and `GlideRoundTransform` are applied before the drawable reaches the transition, so the fade shows the already-shaped image and not the raw square one.

A test needs to pin down two things. First, with the default setting, a completed load leaves the view holding a plain bitmap drawable, just as now. Second, after a positive duration is set, a load from disk or network goes through a cross-fade, which an instrumented test can see by checking for a transition drawable right after the resource is ready. It should also check that a negative duration behaves like 0, and that a repeated path still issues no request when fading is on.

@@ -8,12 +8,15 @@
 package com.syraren.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.syraren.common.R;
 import com.syraren.common.network.okhttp.OkHttpUrlLoader;
@@ -32,6 +35,11 @@
      */
     private int errorResId = -1;
     private int placeholderResId = R.drawable.com_syraren_common_placeholder;
+    /**
+     * Cross-fade duration in milliseconds for newly loaded images. A value of 0 or less means the
+     * image replaces the placeholder at once, without any transition.
+     */
+    private int crossFadeDuration = 0;
 
     public SWTImageView(Context context) {
         super(context);
@@ -54,6 +62,10 @@
 
     public void setPlaceholderResourceId(int resId) {
         placeholderResId = resId;
+    }
+
+    public void setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
     }
 
     private void init() {
@@ -87,7 +99,7 @@
             cropOptions.error(errorResId);
         if (placeholderResId != -1)
             cropOptions.placeholder(placeholderResId);
-        Glide.with(appContext).load(imgPath).apply(cropOptions).into(this);
+        submit(imgPath, cropOptions);
     }
 
     public final void loadRoundImage(String path, int radius) {
@@ -103,10 +115,10 @@
         // loadPlainImage, a path already shown in another style is not reloaded.
         if (imageUrl == null) {
             imageUrl = path;
-            Glide.with(appContext).load(path).apply(cropOptions).into(this);
+            submit(path, cropOptions);
         } else if (!imageUrl.equalsIgnoreCase(path)) {
             imageUrl = path;
-            Glide.with(appContext).load(path).apply(cropOptions).into(this);
+            submit(path, cropOptions);
         }
     }
 
@@ -123,10 +135,19 @@
             cropOptions.placeholder(placeholderResId);
         if (imageUrl == null) {
             imageUrl = imgPath;
-            Glide.with(appContext).load(imgPath).apply(cropOptions).into(this);
+            submit(imgPath, cropOptions);
         } else if (!imageUrl.equalsIgnoreCase(imgPath)) {
             imageUrl = imgPath;
-            Glide.with(appContext).load(imgPath).apply(cropOptions).into(this);
+            submit(imgPath, cropOptions);
         }
     }
+
+    private void submit(String path, RequestOptions options) {
+        // The transition belongs to the request builder, not to RequestOptions, so it is added
+        // here only when a positive cross-fade duration has been set.
+        RequestBuilder<Drawable> builder = Glide.with(appContext).load(path).apply(options);
+        if (crossFadeDuration > 0)
+            builder = builder.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        builder.into(this);
+    }
 }
